When a theme is marked as liked but its stored like count is already zero, tapping the heart to remove the like takes the count to minus one. That number appears in the label and is saved, so the theme's next like shows 0 beside a selected heart. A like count should never go below zero when a like is removed. A count that is already saved as negative should recover on the next tap: liking such a theme gives 1, and unliking it gives 0. Taps on ordinary counts must behave as they do today.

On each tap onClick reads the count and the liked flag into the adapter's likeCount and liked fields, then branches on liked. The like branch uses 1 + likeCount and the unlike branch uses -1 + likeCount. Each branch works its result out three times: for the label, for setLikeCount and for theme.likeCount. Nothing checks the number that was read, so the unlike branch assumes that a liked theme has a count of at least one.

That assumption does not have to hold. The count and the flag are saved by separate calls, and in the unlike branch setLikeCount comes before setLiked. If the process dies between them with a count of 1, storage probably keeps 0 together with a flag that is still true. The count read also takes themeconfig.likeCount as an argument, probably as the fallback when nothing is stored, so a theme that arrives with 0 and an older liked flag would end up in the same state.

With a stored count of 0 and liked true, the present lines put "-1" in the label, pass -1 to setLikeCount and set theme.likeCount to -1. Because the value is saved, the damage stays. The next tap reads -1 with liked false, the like branch produces 0, and the user sees a selected heart beside a zero. One more tap goes back to -1, so the row swings between -1 and 0 and never corrects itself.

So there are two cases to cover: the step down from zero, and a negative number that an earlier tap has already saved. Clamping only the subtraction would stop new negatives but leave the second case half mended, since liking from -1 would still give 0. I therefore treat any count below zero as zero before moving it, and also keep the step down from passing zero. With the new lines, 0 and liked gives 0, and the like after that gives 1. A stored -1 gives 1 when the theme is not liked and 0 when it is.

I want this rule in one place. Wrapping Math.max around every expression would mean six spots that have to agree, and the comment in the like branch already promises that label, storage and ThemeConfig get the same value. A small private static method, nextLikeCount, takes the count and the flag and returns the result. onClick calls it once before the branch and both branches use newCount, so the three destinations cannot drift apart.

I considered writing the corrected number back into the adapter's likeCount field. Today that field holds exactly what was read from storage, and the adapter may rely on it, which I would have to check first. Leaving it alone costs nothing, because the correction happens on the way to newCount. I also considered refusing to unlike when the count is zero, but then the user could never clear the heart. The favorite must still be removed and the flag cleared, so only the number is held back.

Ordinary taps come out the same. The example in the existing comment still holds: 7 without a like becomes 8, and 8 with a like returns to 7. A count of 1 with a like still goes to 0. The constructor is untouched, so ThemeLatestAdapter goes on creating the listener as it does now. A negative count that is already saved is only corrected when its row is tapped; until then the row probably still draws the old number. The class comment says the count moves one up or down, which is no longer the full story, so it should mention the floor.

A test should pin down the pairs at the boundary: 0 liked gives 0, 1 liked gives 0, 0 not liked gives 1, -1 not liked gives 1 and -1 liked gives 0, with 7 and 8 as the ordinary case. For 0 liked it should also check that the label text, the value given to setLikeCount and theme.likeCount are all zero, and that the favorite is still removed and the flag still set to false. Those last checks matter because they catch a fix that guards the number by skipping the whole unlike.

@@ -1,9 +1,9 @@
 /*
  * Toggles the like state of a theme row shown by ThemeLatestAdapter. Each tap reads the stored
  * count and liked flag through ThemeConstants into the adapter's likeCount and liked fields. It
- * then adds or removes the favorite and moves the count one up or down in storage, in the
- * ThemeConfig and in the label. Finally it swaps the heart drawable, stores the new flag and plays
- * the like animation.
+ * then adds or removes the favorite and moves the count one up or down, but never below zero, in
+ * storage, in the ThemeConfig and in the label. A stored count below zero is taken as zero. Finally
+ * it swaps the heart drawable, stores the new flag and plays the like animation.
  */
 package app.theme.wallpaper;
 
@@ -40,25 +40,26 @@
       // and liked and returns to 7.
       this.adapter.likeCount = ThemeConstants.getLikeCount(context, themeconfig.likeCount, themeconfig.themeName);
       this.adapter.liked = ThemeConstants.isLiked(this.adapter.context, this.theme.themeName);
+      // The label, storage and ThemeConfig all get this one value, computed from the count and the
+      // flag that were just read.
+      int newCount = nextLikeCount(this.adapter.likeCount, this.adapter.liked);
       if(!this.adapter.liked) {
          ThemeConstants.addFavorite(this.adapter.context, this.theme);
-         // The label, storage and ThemeConfig all get the same value, computed from the count that
-         // was just read.
-         this.likeCountView.setText("" + (1 + this.adapter.likeCount));
+         this.likeCountView.setText("" + newCount);
          Context context1 = this.adapter.context;
          String s = this.theme.themeName;
-         ThemeConstants.setLikeCount(context1, 1 + this.adapter.likeCount, s);
-         this.theme.likeCount = this.adapter.likeCount + 1;
+         ThemeConstants.setLikeCount(context1, newCount, s);
+         this.theme.likeCount = newCount;
          this.likeIcon.setImageResource(R.drawable.ic_love_selected);
          ThemeConstants.setLiked(this.adapter.context, this.theme.themeName, true);
          this.theme.liked = true;
       } else {
          ThemeConstants.removeFavorite(this.adapter.context, this.theme);
-         this.likeCountView.setText("" + (-1 + this.adapter.likeCount));
+         this.likeCountView.setText("" + newCount);
          Context context2 = this.adapter.context;
          String s1 = this.theme.themeName;
-         ThemeConstants.setLikeCount(context2, -1 + this.adapter.likeCount, s1);
-         this.theme.likeCount = this.adapter.likeCount - 1;
+         ThemeConstants.setLikeCount(context2, newCount, s1);
+         this.theme.likeCount = newCount;
          this.likeIcon.setImageResource(R.drawable.ic_love);
          ThemeConstants.setLiked(this.adapter.context, this.theme.themeName, false);
          this.theme.liked = false;
@@ -67,4 +68,18 @@
       // logged.
       this.likeIcon.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.like_icon_anim));
    }
+
+   /**
+    * Returns the like count that a tap leaves behind. The count and the liked flag are stored
+    * separately and can disagree, so a liked theme may come with a count of zero. Removing that
+    * like leaves zero instead of minus one.
+    */
+   private static int nextLikeCount(int storedCount, boolean liked) {
+      // A negative count that was saved earlier starts again from zero.
+      int count = Math.max(0, storedCount);
+      if(liked) {
+         return Math.max(0, count - 1);
+      }
+      return count + 1;
+   }
 }
